WSResponseObject carries its error detail as four separate yes/no flags and a list of invalid dimension ids, with nothing that treats them together. Code that wants to know whether a response holds any error detail, show it to a person, combine the detail of two responses or reuse a response has to go through every field by hand. Recording one more invalid id also means managing the list and its flag separately. We want the response to support all of this directly. Existing getters, setters and constructors must behave exactly as they do today.

The bean keeps what went wrong in five unrelated places: invalidUser, invalidDomain, invalidXML and hasInvalidNodes are plain booleans, and invalidDimIdList sits beside them as a list. Each getter returns its own field and each setter assigns its own field. That is fine for carrying values across a service boundary, but the class has no notion of error detail as one thing, although its own comment says that the flags give error detail.

The cost falls on whoever uses the object. To find out whether anything is flagged, a caller must ask four questions and then look at the list, which may be null. To combine two responses it must repeat that for both objects. Any such code goes silently stale the day a fifth kind of detail appears, because nothing ties the flags together.

The gateway code already works flag by flag. EAGatewayImpl creates a response and sets the XML flag, while XMLWebServiceImpl sets the domain and user flags on a refusal by comparing the response code. Those calls are correct and have to go on working unchanged, so whatever I do sits behind the present accessors.

I could leave the booleans alone and add methods that each test all four. That is the smaller step, but the checking, describing, merging and clearing would each carry their own list of flags, which is the same weakness moved inside the class. I prefer to hold the flags as members of a set over a small private enum. Merging then is a union, clearing empties the set, and checking asks whether it is empty.

EnumSet suits this because it iterates in declaration order. A description therefore comes out in a fixed order, user, domain, XML, nodes, however the setters were called. Each constant carries its own short wording, so a new kind of detail brings its text along. The enum stays private: callers keep talking in terms of the existing flags and need not learn a second vocabulary.

The accessors translate directly. A getter asks whether its constant is in the set, and a setter adds the constant for true and removes it for false. The removal matters, since XMLWebServiceImpl passes the result of a comparison, which may well be false. A fresh object starts with an empty set, so all four getters answer false, just as unassigned booleans do. The long constructor goes through the same helper for its four flags and still stores its list argument directly.

The list needs more care than the flags. It is stored by reference, so it may belong to the caller and may not even be modifiable; appending to it in place could alter somebody else's data or throw. When an id is recorded, I build a new ArrayList from the current ids, append what is missing and make that the bean's list. Copying on every addition is quadratic in principle, but the ids of rejected nodes are probably few, and the alternative is an extra field that tracks who owns the list.

Flag and list can disagree today, because setting one does not touch the other. I do not want the existing setters to start correcting that, since a client may read both values and would then see a different answer. The new operation that records a single id does set the node flag, because there the meaning is unambiguous. For checking and describing, a non-empty list counts as invalid nodes even if nobody raised the flag, so ids are never dropped from the text.

Take a response on which setInvalidDomain(true) and setInvalidDimIdList with "12" and "14" are called. At present isInvalidDomain gives true and isHasInvalidNodes gives false, and a readable account has to be assembled outside the class. With the set, both getters give the same answers, and the description reads "invalid domain; invalid nodes: 12, 14". If only setHasInvalidNodes(true) is called, the text is just "invalid nodes", with no colon and no ids. An untouched response gives an empty string.

For merging, suppose one response has the user flag and id "12", and another has the XML flag and ids "12" and "14". The first ends up with both flags and the ids "12", "14"; the second is left as it is. If the other response has a null or empty list, the receiver's list is not touched, so a null stays null rather than turning into an empty list. The node flag is taken over only if the other response has it, which keeps the merge a faithful sum of what was recorded.

Merging and clearing leave code, description, savWebId, savURL and savURI alone. Which response code should win when two are combined is a decision for the caller, and the description is not always a plain error text: the integration test finds XML content in it. For the same reason I return the readable text from its own method instead of appending it to the description, where it could corrupt what a client parses.

This object is probably turned into a message by a web service stack that works from bean properties. So none of the new public methods starts with get, is or set, and they should not show up as extra properties. The private fields do change shape, which would matter only to a mapper that reads fields directly; the class lines I touch carry no annotation asking for that, but the service configuration is still worth checking before release.

Tests should first pin down compatibility: each flag set to true and back to false through its setter, each flag passed alone to the long constructor so that a swapped constant shows up, and the list getter returning the very list that was passed in. That last check matters because the copying must happen only when ids are added, not when a list is set.

After that come the new behaviours: the description for no detail, for one flag, for several flags set in reverse order, and for ids without the node flag. Adding an id after an unmodifiable list has been set should succeed and leave that list unchanged, and adding the same id twice should record it once. Clearing should make all flags false and the list null while the response code survives. A merge of a response with itself should change nothing that the getters report.

@@ -1,13 +1,39 @@
 package com.melnenix.viewer.webservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result bean for every gateway call; code and description hold a ResponseCode's values, and the
- * flags give error detail.
+ * flags give error detail. The flags and the invalid dimension ids can also be checked, described,
+ * merged and cleared as a whole.
  */
 public class WSResponseObject {
 
+	/**
+	 * The kinds of error detail, in the order in which they are described.
+	 */
+	private enum ErrorDetail {
+
+		INVALID_USER("invalid user"),
+
+		INVALID_DOMAIN("invalid domain"),
+
+		INVALID_XML("invalid XML"),
+
+		INVALID_NODES("invalid nodes");
+
+		private final String text;
+
+		private ErrorDetail(String text) {
+			this.text = text;
+		}
+
+	}
+
 	private String code;
 
 	private String description;
@@ -27,13 +53,10 @@
 	 */
 	private String savURI;
 	
-	private boolean invalidUser;
-	
-	private boolean invalidDomain;
-	
-	private boolean invalidXML;
-	
-	private boolean hasInvalidNodes;
+	/**
+	 * the flags that are set; a flag that is missing here is false
+	 */
+	private final Set<ErrorDetail> errorDetails = EnumSet.noneOf(ErrorDetail.class);
 	
 	private List<String> invalidDimIdList;
 	
@@ -60,10 +83,10 @@
 		this.savWebId=savWebId;
 		this.savURL=savURL;
 		this.savURI=savURI;
-		this.invalidUser=invalidUser;
-		this.invalidDomain=invalidDomain;
-		this.invalidXML=invalidXML;
-		this.hasInvalidNodes=hasInvalidNodes;
+		markErrorDetail(ErrorDetail.INVALID_USER, invalidUser);
+		markErrorDetail(ErrorDetail.INVALID_DOMAIN, invalidDomain);
+		markErrorDetail(ErrorDetail.INVALID_XML, invalidXML);
+		markErrorDetail(ErrorDetail.INVALID_NODES, hasInvalidNodes);
 		this.invalidDimIdList=invalidDimId;
 	}
 
@@ -93,14 +116,14 @@
 	 * @return the invalidDomain
 	 */
 	public final boolean isInvalidDomain() {
-		return invalidDomain;
+		return errorDetails.contains(ErrorDetail.INVALID_DOMAIN);
 	}
 
 	/**
 	 * @return the invalidUser
 	 */
 	public final boolean isInvalidUser() {
-		return invalidUser;
+		return errorDetails.contains(ErrorDetail.INVALID_USER);
 	}
 
 	/**
@@ -114,7 +137,7 @@
 	 * @return the hasInvalidNodes
 	 */
 	public final boolean isHasInvalidNodes() {
-		return hasInvalidNodes;
+		return errorDetails.contains(ErrorDetail.INVALID_NODES);
 	}
 
 	/**
@@ -153,14 +176,14 @@
 	 * @return the invalidXML
 	 */
 	public final boolean isInvalidXML() {
-		return invalidXML;
+		return errorDetails.contains(ErrorDetail.INVALID_XML);
 	}
 
 	/**
 	 * @param invalidXML the invalidXML to set
 	 */
 	public final void setInvalidXML(boolean invalidXML) {
-		this.invalidXML = invalidXML;
+		markErrorDetail(ErrorDetail.INVALID_XML, invalidXML);
 	}
 
 	/**
@@ -188,21 +211,21 @@
 	 * @param invalidUser the invalidUser to set
 	 */
 	public final void setInvalidUser(boolean invalidUser) {
-		this.invalidUser = invalidUser;
+		markErrorDetail(ErrorDetail.INVALID_USER, invalidUser);
 	}
 
 	/**
 	 * @param invalidDomain the invalidDomain to set
 	 */
 	public final void setInvalidDomain(boolean invalidDomain) {
-		this.invalidDomain = invalidDomain;
+		markErrorDetail(ErrorDetail.INVALID_DOMAIN, invalidDomain);
 	}
 
 	/**
 	 * @param hasInvalidNodes the hasInvalidNodes to set
 	 */
 	public final void setHasInvalidNodes(boolean hasInvalidNodes) {
-		this.hasInvalidNodes = hasInvalidNodes;
+		markErrorDetail(ErrorDetail.INVALID_NODES, hasInvalidNodes);
 	}
 
 	/**
@@ -235,4 +258,97 @@
 		this.description = responseCode.getDescription();
 	}
 
+	/**
+	 * Record one invalid dimension id and flag the nodes as invalid. A list that was passed in
+	 * earlier is not changed, and an id that is already recorded is not repeated.
+	 * @param dimId the invalid dimension id
+	 */
+	public final void addInvalidDimId(String dimId) {
+		mergeInvalidDimIds(Collections.singletonList(dimId));
+		markErrorDetail(ErrorDetail.INVALID_NODES, true);
+	}
+
+	/**
+	 * Add the flags and the invalid dimension ids of another response to this one. The code, the
+	 * description and the sav fields stay as they are.
+	 * @param other the response to take the error detail from, which is not changed
+	 */
+	public final void addErrorDetailOf(WSResponseObject other) {
+		errorDetails.addAll(other.errorDetails);
+		if (other.listsInvalidDimIds()) {
+			mergeInvalidDimIds(other.invalidDimIdList);
+		}
+	}
+
+	/**
+	 * Reset all flags and drop the invalid dimension ids; the code and the description stay.
+	 */
+	public final void clearErrorDetail() {
+		errorDetails.clear();
+		invalidDimIdList = null;
+	}
+
+	/**
+	 * @return true if a flag is set or an invalid dimension id is recorded
+	 */
+	public final boolean hasErrorDetail() {
+		return !errorDetails.isEmpty() || listsInvalidDimIds();
+	}
+
+	/**
+	 * Describe the error detail for a reader, for example "invalid domain; invalid nodes: 12, 14".
+	 * Recorded ids are named even if the nodes are not flagged as invalid.
+	 * @return the text, empty if there is no error detail
+	 */
+	public final String describeErrorDetail() {
+		Set<ErrorDetail> details = EnumSet.noneOf(ErrorDetail.class);
+		details.addAll(errorDetails);
+		if (listsInvalidDimIds()) {
+			details.add(ErrorDetail.INVALID_NODES);
+		}
+		StringBuilder text = new StringBuilder();
+		for (ErrorDetail detail : details) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(detail.text);
+			if (detail == ErrorDetail.INVALID_NODES && listsInvalidDimIds()) {
+				String separator = ": ";
+				for (String dimId : invalidDimIdList) {
+					text.append(separator).append(dimId);
+					separator = ", ";
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private boolean listsInvalidDimIds() {
+		return invalidDimIdList != null && !invalidDimIdList.isEmpty();
+	}
+
+	/**
+	 * Works on a copy, as the present list may belong to the caller that set it.
+	 */
+	private void mergeInvalidDimIds(List<String> dimIds) {
+		List<String> merged = new ArrayList<String>();
+		if (invalidDimIdList != null) {
+			merged.addAll(invalidDimIdList);
+		}
+		for (String dimId : dimIds) {
+			if (!merged.contains(dimId)) {
+				merged.add(dimId);
+			}
+		}
+		invalidDimIdList = merged;
+	}
+
+	private void markErrorDetail(ErrorDetail detail, boolean present) {
+		if (present) {
+			errorDetails.add(detail);
+		} else {
+			errorDetails.remove(detail);
+		}
+	}
+
 }
